The mutable function-block set can only be built empty and grown one bit at a time. Nothing can remove a block once it has been set, and a set decoded from a device's bytes cannot be used as the starting point for a modified one. A caller that wants "what the device reported, minus one block" must either rebuild every bit by hand or change the live BitSet returned by getBitSet, which silently changes the original too. The mutable set should be able to start as an independent copy of an existing set, and bits should be clearable singly, several at once, or all together.

Today the parent class is read-only in practice. It is built from bytes through BitSetUtils, and supports or getSetFunctionBlocks read it. The only writable form is the nested MutableFunctionBlocksBitSet. Its single constructor calls the private parent constructor and then installs a fresh empty BitSet. Its only mutator is setBit, which sets the bit at fb.adjustedOrdinal(). No method clears a bit, and no constructor takes an existing set. The program already builds a mutable set when it writes notification packets, and it builds plain sets from received payloads, so both sides of the type are in use.

The gap shows up as soon as someone wants to derive one set from another. Say a device reports bytes that decode to bits 1 and 3, and the caller wants to send back the same set without the block whose adjustedOrdinal is 3. With the present lines there are two options. One is to make an empty mutable set and call setBit for every block still wanted, which means knowing and repeating every index. The other is to take getBitSet() from the received set and clear bit 3 on it. That works, but it alters the received set itself, because getBitSet hands out the live field. It also skips the index convention that setBit wraps.

I want the mutable class to cover this directly. It gets a second constructor that takes any FunctionBlocksBitSet. That constructor calls the same private super(), as the no-arg one does, and then stores a clone of source.getBitSet(). Cloning is what makes the copy independent. Clearing bit 3 on the copy leaves the source at {1, 3}, and later changes to the source do not leak into the copy. For the example, the copy holds {1} after clearBit, and the original still answers true for bit 3.

The nested class is declared inside the parent, so its constructor can reach the private parent constructor. That is why a copy constructor there fits the existing shape better than a new protected constructor on the parent. For convenience the parent also gets a toMutableCopy method that simply delegates to that constructor. Then a caller holding a plain set received from a device can write one call instead of naming the nested type. The parent stays as it is in every other respect: no existing method changes behaviour, and the constructor from bytes is untouched.

On the mutating side I add clearBit as the mirror of setBit, varargs setBits and clearBits that loop over setBit and clearBit, and clearAll, which calls bitSet.clear() and leaves the set as empty as a newly made one. setBits and clearBits route through the single-block methods instead of touching bitSet themselves. That way the index choice lives in exactly two places, and a later change to how setBit picks its bit carries over to the batch forms automatically.

The index choice deserves care. setBit uses adjustedOrdinal(), while supports and getSetFunctionBlocks read at getValue(). I keep adjustedOrdinal for clearBit so that setBit followed by clearBit on the same block always returns the set to where it was, which is the property a caller relies on most. For ordinary blocks I expect adjustedOrdinal and getValue to coincide. The notification code builds a mutable set with setBit and that set is probably serialised with toByteArray and decoded elsewhere by index, which would hardly work otherwise. Still, that has to be checked before anyone clears bits on a copy of a decoded set and expects supports to follow, especially for blocks with a non-zero special-case type.

I considered giving the parent its own mutators instead of extending the nested class. That would make every decoded set mutable, including those handed out by events through getFunctionBlocksEnabled, and any listener could then alter what another listener sees. Keeping mutation on the subclass and reaching it only through an explicit copy keeps received sets stable. I also considered making getBitSet return a clone, which would close the aliasing route. But that changes what existing callers get and could break someone who mutates it on purpose, so it stays as it is.

There are a few edge cases. PRODUCT_INFO is special in supports: it answers true whatever its bit holds. So clearing it, or calling clearAll, does not make supports return false for it. The comment on supports already says this, and I do not change it. clearBit on a bit that is already clear is a no-op, because BitSet.clear does nothing there, so clearBits can be given repeats or blocks that were never set. Calling setBits or clearBits with no arguments does nothing. A copy of a set with no bits is an empty mutable set, equivalent to the no-arg constructor. What toByteArray produces for an empty BitSet depends on BitSetUtils, probably a short or empty array, but that behaviour is unchanged because the no-arg constructor could already produce an empty set.

Two comments become false and need mending. The header comment says the nested subclass "starts empty so that bits can be set one block at a time". It should now say the subclass starts empty or as a copy, and that bits can be set or cleared singly or several at once. The Javadoc on the mutable class explains the empty BitSet by the private parent constructor; it should mention the copy as the other starting point. The copy constructor gets its own comment that states the independence in both directions.

Callers see only additions: a public constructor taking a FunctionBlocksBitSet, setBits, clearBit, clearBits and clearAll on the mutable class, and toMutableCopy on the parent. The existing no-arg constructor, setBit, toString and everything on the parent behave exactly as before. So the notification factory, the handlers that decode payloads and the cast in the connection callback all compile and get the same results.

A test should build a set from known bytes, take a mutable copy, and clear one of its blocks. It should then assert that the copy no longer reports that block while the original still does, and that setting a bit on the original afterwards does not appear in the copy. A second case should set several blocks with setBits and remove some with clearBits, checking the exact BitSet contents. A third should confirm that clearAll empties the BitSet while supports still answers true for PRODUCT_INFO.

@@ -2,7 +2,8 @@
  * Records which BMAP function blocks a device supports, one bit per block, decoded from and
  * encoded back to bytes by BitSetUtils. supports answers for a single block, while
  * getSetFunctionBlocks lists all ordinary blocks whose bit is set. The nested mutable subclass
- * starts empty so that bits can be set one block at a time.
+ * starts either empty or as an independent copy of another set, and its bits can then be set
+ * or cleared one block at a time or several at once.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -64,6 +65,13 @@
         return bitSet;
     }
 
+    /**
+     * Returns a mutable copy of this set. Changes made to the copy leave this set untouched.
+     */
+    public MutableFunctionBlocksBitSet toMutableCopy() {
+        return new MutableFunctionBlocksBitSet(this);
+    }
+
     protected BitSet bitSet;
 
     @Override
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Starts from an empty BitSet, because the private parent constructor leaves bitSet unset.
+     * Starts from an empty BitSet, or from a copy of another set's BitSet, because the private
+     * parent constructor leaves bitSet unset.
      */
     public static class MutableFunctionBlocksBitSet extends FunctionBlocksBitSet {
 
@@ -84,10 +93,51 @@
         }
 
         /**
+         * Starts from a copy of the bits of source, so later changes here do not reach source
+         * and later changes to source do not reach this set.
+         */
+        public MutableFunctionBlocksBitSet(FunctionBlocksBitSet source) {
+            super();
+            bitSet = (BitSet) source.getBitSet().clone();
+        }
+
+        /**
          * Sets the bit at the block's adjustedOrdinal.
          */
         public void setBit(BmapPacket.FUNCTION_BLOCK fb) {
             bitSet.set(fb.adjustedOrdinal());
+        }
+
+        /**
+         * Sets the bit of each given block, as setBit does for one block.
+         */
+        public void setBits(BmapPacket.FUNCTION_BLOCK... fbs) {
+            for (BmapPacket.FUNCTION_BLOCK fb : fbs) {
+                setBit(fb);
+            }
+        }
+
+        /**
+         * Clears the bit at the block's adjustedOrdinal, undoing setBit for that block.
+         */
+        public void clearBit(BmapPacket.FUNCTION_BLOCK fb) {
+            bitSet.clear(fb.adjustedOrdinal());
+        }
+
+        /**
+         * Clears the bit of each given block, as clearBit does for one block.
+         */
+        public void clearBits(BmapPacket.FUNCTION_BLOCK... fbs) {
+            for (BmapPacket.FUNCTION_BLOCK fb : fbs) {
+                clearBit(fb);
+            }
+        }
+
+        /**
+         * Clears every bit, leaving the set as empty as a newly made one.
+         */
+        public void clearAll() {
+            bitSet.clear();
         }
 
         @Override
